The activation test walks the happy path once and touches each failure only in passing. It never checks that unticking the terms checkbox disables the agree button again. It never checks that a rejected address keeps the code field hidden, or that each rejected address warns again. It never checks that a rejected verification code leaves preferences and the device table untouched and can be retried. Because of that, a regression in any of these failure paths would pass unnoticed. The test should cover them, and confirm that a relaunch keeps the account's token.

The first test drives the whole installer activation in one straight line. It opens the terms dialog, ticks the checkbox and agrees. Then it types a bad address, sees the VALID_EMAIL_FIRST toast, types a good address and waits for layout_vcode to become visible. After that it enters one wrong code and sees the ACTIVATION_ERROR alert, enters the right code and checks the stored values, the device table and the LE scan. Every failure branch is visited exactly once and only its most visible symptom is checked.

Each branch therefore has a blind spot. For the terms dialog, the test proves the agree button starts disabled and becomes enabled after one tick. A listener that only ever enables the button, and never reacts to the box being cleared, would pass. I want the test to untick the box, see agree disabled again, and re-tick it before agreeing. That way the button has to follow the checkbox in both directions.

For the e-mail step, the only check after "not an e-mail" is the text of the latest toast. Two things are unchecked. The code field could become visible anyway, and the test would still pass, because it next types a valid address and waits for layout_vcode to appear. A second rejected address in a row could also show no new toast. getTextOfLatestToast would still return the old VALID_EMAIL_FIRST text and hide the silence.

For the code check, the test sees the ACTIVATION_ERROR alert after the wrong code. It never asks whether anything was written before the alert. A flow that stored the token or started the device sync and then complained would pass. The test also never asks whether a second wrong try is reported, or whether the right code still works after more than one rejection.

I want focused tests for these paths rather than a longer first test. The first test is already long, and a failure deep inside it is hard to read. Each new test, though, needs a fresh start screen brought to the e-mail or code step. Copying the terms and e-mail clicks into every test would triple that sequence. So I add two small static helpers next to rows(). One opens the e-mail step: it clicks start_btn_activate, waits for the latest dialog, ticks info_check_agree, clicks info_btn_agree, waits for email_edit_email and returns that field. The other builds on it to send a code to an address: it waits for layout_vcode to be visible and returns AppProcess.mailbox for that address. Both use only calls the file already makes in the same way.

The first test keeps its explicit clicks. It is the one that pins the terms dialog's enabled states and the toasts. Routing it through the helper would lose exactly the detail it exists for. The inline ternary that picks a surely-different six-digit code moves into a wrongCode helper so both code tests share it. Its comment moves with it and still says the same thing: 111111 if the sent code is 000000, otherwise 000000. For a sent code of 482913 it gives 000000 before and after. For 000000 it gives 111111.

The first test gains two sharpenings in place. After "not an e-mail" it asserts that layout_vcode is not visible. After the first tick it unticks, asserts agree is disabled, ticks again and asserts enabled, then clicks agree as before. Both fit the existing flow and drop nothing it already checks.

A new test covers rejected addresses in a loop over three values: the empty string, "installer@" and "installer uno.example". It reads ShadowToast.shownToastCount before each click and requires exactly one more toast afterwards. That catches a second identical mistake being met with silence, which the latest-toast text cannot catch. It still requires the text to be VALID_EMAIL_FIRST, and requires layout_vcode not to be visible. Each assertion carries the address as its message, so a failure names the input. After the loop it types "installer@uno.example" and waits for the code field. This proves that a run of rejections does not leave the step stuck. The toast is checked right after the click, as the first test already does, so it is probably shown synchronously.

Take the empty address as an example. Today nothing tests it. With the new test the count before the click is some n, and afterwards it must be n + 1 with the VALID_EMAIL_FIRST text. If the click showed nothing, the count would stay n and the test would fail with the message "" (the address). Before this, the same silent case would pass even if it came right after the "not an e-mail" toast.

A second new test covers a rejected code. It reaches the code step through the helper and enters wrongCode of the sent code. It waits for the alert and checks the ACTIVATION_ERROR message. Then it checks what must not have happened yet. The OK label is not SCAN_UNO_SENSE. User-ID-in-SharedPreference and APIT-token-in-SharedPreference are still empty, the same default the first test reads with. And rows("123AB1234567") is 0. Robolectric starts each test with empty preferences and a fresh database, so these empty values really mean nothing was written. The device sync probably runs only after a successful activation, since the first test waits for it only after the success label. The zero-row check relies on that, and it is exactly the behaviour I want pinned.

For the retry, I hide the alert and click OK again with the same wrong code. I need to know that a second alert appears, not just that the old reference is still returned. ShadowAlertDialog.getLatestAlertDialog stays non-null after hide, so waiting for non-null proves nothing. Waiting for a different instance would fail if the app reuses one dialog. Dialog.isShowing goes false after hide and true once shown again, so waiting until the latest alert is showing works in both cases. I then check its message again, hide it, enter the right code and expect the success label, tok-installer-1 and one row for 123AB1234567. That proves two rejections do not block activation.

The second test gains one assertion. After the relaunch has spent the whole runUntil span, APIT-token-in-SharedPreference must still be tok-user-1. The test claims every start activates again. A relaunch that dropped or replaced the token would slip through while the row counts stayed at one, and this assertion closes that gap. The header comment is updated to describe the unticking, the rejected-address test, the rejected-code test and the token after relaunch, so it stays true.

I need no new imports. Activity, Dialog, EditText, Button, View, ShadowDialog, ShadowAlertDialog, ShadowToast and the assertions are all already imported. The lambdas inside the helpers capture only the effectively final start parameter. The three-argument assertEquals takes the two ints as longs. No existing check is dropped or loosened, and no preference key, string resource or view id beyond those already used appears.

@@ -3,9 +3,11 @@
  * for the checkbox, then the e-mail step that rejects a bad address and sends a code. The code
  * check then rejects a wrong code and, with the right one, stores the user's identifiers and token
  * in preferences. After activation it checks that the device table in MappingDatabase is filled
- * and that a Bluetooth LE scan is running. A second test checks that each later start activates
- * again without duplicating rows, and that a reply arriving after the start screen is paused opens
- * no dialog.
+ * and that a Bluetooth LE scan is running. The agree button also has to turn off again when the
+ * checkbox is cleared. Further tests check that every rejected address warns again and keeps the
+ * code field hidden, and that a rejected code stores nothing, starts no sync and can be retried.
+ * Another test checks that each later start activates again without duplicating rows or losing
+ * the account's token, and that a reply arriving after the start screen is paused opens no dialog.
  */
 package com.renbevik.dhvac.unosense.activation;
 
@@ -71,6 +73,39 @@
         return count;
     }
 
+    /**
+     * Opens the terms dialog from a freshly launched start screen, ticks the checkbox, agrees and
+     * returns the e-mail field once the e-mail step is shown.
+     */
+    private static EditText openEmailStep(Activity start) {
+        start.findViewById(R.id.start_btn_activate).performClick();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.info_check_agree).performClick();
+        terms.findViewById(R.id.info_btn_agree).performClick();
+        assertTrue(Host.runUntil(() -> start.findViewById(R.id.email_edit_email) != null));
+        return start.findViewById(R.id.email_edit_email);
+    }
+
+    /**
+     * Brings a freshly launched start screen to the code step for one address, waits for the code
+     * field and returns the code the simulated service sent to that address.
+     */
+    private static String sendCode(Activity start, String address) {
+        openEmailStep(start).setText(address);
+        start.findViewById(R.id.email_btn_resend).performClick();
+        assertTrue(Host.runUntil(() -> start.findViewById(R.id.layout_vcode).getVisibility() == View.VISIBLE));
+        return com.renbevik.dhvac.unosense.AppProcess.mailbox(address);
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the real one: 111111 if the sent code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void termsThenEmailCodeActivatesTheInstaller() throws Exception {
         Activity start = Host.launch();
@@ -82,6 +117,11 @@
         assertFalse(agree.isEnabled());
         terms.findViewById(R.id.info_check_agree).performClick();
         assertTrue(agree.isEnabled());
+        // Clearing the box takes the consent back, so the button has to follow it both ways.
+        terms.findViewById(R.id.info_check_agree).performClick();
+        assertFalse(agree.isEnabled());
+        terms.findViewById(R.id.info_check_agree).performClick();
+        assertTrue(agree.isEnabled());
         agree.performClick();
         assertTrue(Host.runUntil(() -> start.findViewById(R.id.email_edit_email) != null));
 
@@ -89,6 +129,7 @@
         email.setText("not an e-mail");
         start.findViewById(R.id.email_btn_resend).performClick();
         assertEquals(app.getString(R.string.VALID_EMAIL_FIRST), ShadowToast.getTextOfLatestToast());
+        assertFalse(start.findViewById(R.id.layout_vcode).getVisibility() == View.VISIBLE);
 
         email.setText("installer@uno.example");
         start.findViewById(R.id.email_btn_resend).performClick();
@@ -98,9 +139,7 @@
         String code = com.renbevik.dhvac.unosense.AppProcess.mailbox("installer@uno.example");
 
         EditText vcode = start.findViewById(R.id.email_edit_vcode);
-        // Picks a six-digit code that surely differs from the real one: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        vcode.setText(code.equals("000000") ? "111111" : "000000");
+        vcode.setText(wrongCode(code));
         Button ok = start.findViewById(R.id.email_btn_OK);
         ok.performClick();
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -124,6 +163,60 @@
     }
 
     @Test
+    public void rejectedAddressesEachWarnAndKeepTheCodeFieldHidden() {
+        Activity start = Host.launch();
+        EditText email = openEmailStep(start);
+        for (String address : new String[] {"", "installer@", "installer uno.example"}) {
+            int toasts = ShadowToast.shownToastCount();
+            email.setText(address);
+            start.findViewById(R.id.email_btn_resend).performClick();
+            // Each rejected try warns again, so a repeated mistake is not met with silence.
+            assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(address, app.getString(R.string.VALID_EMAIL_FIRST), ShadowToast.getTextOfLatestToast());
+            assertFalse(address, start.findViewById(R.id.layout_vcode).getVisibility() == View.VISIBLE);
+        }
+
+        // A valid address after the rejections still gets its code sent.
+        email.setText("installer@uno.example");
+        start.findViewById(R.id.email_btn_resend).performClick();
+        assertTrue(Host.runUntil(() -> start.findViewById(R.id.layout_vcode).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void wrongCodeStoresNothingAndCanBeRetried() {
+        Activity start = Host.launch();
+        String code = sendCode(start, "installer@uno.example");
+        EditText vcode = start.findViewById(R.id.email_edit_vcode);
+        Button ok = start.findViewById(R.id.email_btn_OK);
+
+        vcode.setText(wrongCode(code));
+        ok.performClick();
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(app.getString(R.string.ACTIVATION_ERROR),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A rejected code leaves the step where it is and writes none of the activation values.
+        assertFalse(app.getString(R.string.SCAN_UNO_SENSE).equals(ok.getText().toString()));
+        assertEquals("", prefs.getString("User-ID-in-SharedPreference", ""));
+        assertEquals("", prefs.getString("APIT-token-in-SharedPreference", ""));
+        assertEquals(0, rows("123AB1234567"));
+        ShadowAlertDialog.getLatestAlertDialog().hide();
+
+        // A second wrong try is reported again, whether the app shows a new alert or reuses one.
+        ok.performClick();
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals(app.getString(R.string.ACTIVATION_ERROR),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().hide();
+
+        // The right code still activates after two rejections.
+        vcode.setText(code);
+        ok.performClick();
+        assertTrue(Host.runUntil(() -> app.getString(R.string.SCAN_UNO_SENSE).equals(ok.getText().toString())));
+        assertEquals("tok-installer-1", prefs.getString("APIT-token-in-SharedPreference", ""));
+        assertTrue("device table synced", Host.runUntil(() -> rows("123AB1234567") == 1));
+    }
+
+    @Test
     public void everyStartReactivatesAndSyncsTheDeviceTable() {
         // Starts with an account already set up for this e-mail, which gets the user token
         // tok-user-1 instead of the installer one.
@@ -138,6 +231,8 @@
         Host.runUntil(() -> false);
         assertEquals(1, rows("123AB1234567"));
         assertEquals(1, rows("456CD7654321"));
+        // Activating again keeps the same account, so the stored token is still the user one.
+        assertEquals("tok-user-1", prefs.getString("APIT-token-in-SharedPreference", ""));
 
         // left while activating: the late reply starts no sync
         org.robolectric.android.controller.ActivityController<StartActivity> left =
